Each of the four showcase sections on the home screen repeats the same wiring: a list item, a full-width modifier, and a click handler that forwards the two item values to `showcaseItemAction` with a fixed `StringKey` value. Only that key differs, and it sits deep inside each handler, so a copied section can easily keep the wrong key. State this wiring in one place, and let each section name its asset type up front. The screen must behave as before: same section order, same arguments to `showcaseItemAction`, and an unchanged `HomeScreen` signature.

The four showcase sections in `HomeScreen` are `ShowcasesSection`, `CryptoShowcases`, `GalleryContent` and `AssetListContent`. Each one sits in its own `item` block, receives `Modifier.fillMaxWidth()`, and gets an `onItemClick` lambda that takes `dtoId` and `campaignId`. That lambda calls `showcaseItemAction` with those two values and a third one, which is the `value` of a `StringKey` entry. Apart from the entry, the lambda is the same text four times.

The third argument is the only real decision in that lambda, and it is also the hardest part to notice. It stands at the end of the middle line of a three-line handler, below the modifier and the state. Someone who adds a fifth section would probably copy one of these blocks, change the composable and the state, and could easily leave the old key behind. The result would still compile, because every key yields the same type of argument, and the clicks would simply carry the wrong tag.

The present comments show the same awkwardness. The comment above the first section explains the conversion from two arguments to three for all the sections, and the comments above the staking and fixed income sections begin by restating which tag their clicks get. Comments have to repeat that fact because the code does not show it at the top of each block.

I want one private function that owns this wiring. It is an extension on `LazyListScope` named `showcaseItem`, and it takes the asset type, the `showcaseItemAction` callback and the section content. It adds exactly one `item`, and it calls the content with a full-width modifier and a two-argument click callback. Each section then starts with its asset type and passes on what it is given.

A smaller alternative is a function that only converts the three-argument callback into a two-argument one for a given key. It would shorten the handlers, but each section would still repeat the `item` block and the modifier. It would also be called from inside composable item content, where an ordinary function returns a new lambda on every call. The Compose compiler can remember a lambda literal written directly in composable code, but it does not remember the result of such a function call.

That is why the new handler stays a lambda literal inside the `item` content of `showcaseItem`. It captures `showcaseItemAction` and `assetType`, and the asset type is constant for each call site. The lambda therefore depends on the same changing input as today, namely the callback. I do not expect the sections to be recomposed more often because of their click handler.

A larger alternative is to let the shared function also supply `onRetry` and `imageLoader`, since all four sections take both. I decide against it. Those are plain pass-through arguments with nothing to get wrong, and handing four positional values to every content lambda would make the call sites harder to read. The sections also differ in their other arguments: `GalleryContent`, for instance, takes no `showcaseShowAllAssets`. Leaving the composable calls in place keeps those differences easy to see.

A loop over a list of section descriptions does not fit either. Each section calls a different composable with its own state parameter, and the parameters have different declared types such as `StakingMarker`, `DetailItem` and `Marker6`. A common description would need a lambda per section anyway, which is what the content parameter already provides without an extra type.

Take a click in the staking section with the item values "a1" and "c9". Today the `GalleryContent` handler calls `showcaseItemAction("a1", "c9", StringKey.STAKING.value)`. With the shared function, `assetType` is `StringKey.STAKING`, the callback receives "a1" and "c9", and it calls `showcaseItemAction` with "a1", "c9" and `assetType.value`. The three arguments are equal and arrive in the same order.

The two crypto sections need a little care, because they use the same key on purpose. A click with "b2" and "c3" in either `ShowcasesSection` or `CryptoShowcases` gives `showcaseItemAction("b2", "c3", StringKey.CRYPTO.value)` today, and it gives the same call afterwards. The comment above `CryptoShowcases` already says that this argument cannot tell the two sections apart. It stays true, so I leave it alone, and I do not invent a separate key for the second section.

The list structure also has to remain the same. `showcaseItem` adds one item per call and passes no item key, just as the present `item` blocks do. The four calls stand where the four blocks stand now, so the order and the number of items do not change, and `spacedBy` puts the same gaps between them. The content is called directly inside the item without a wrapping layout, so the full-width modifier applies to the section itself as it does today.

Callers should notice nothing. The parameters of `HomeScreen`, their defaults and their order are untouched, and the new function is private to this file. The only new dependency is the import of `LazyListScope`, which belongs to the same package as the `LazyColumn` import that is already there.

Some comments have to follow the code. The one above the first section should say that the shared function adds the third argument, because the section no longer does so itself. The two that restate the tag can drop that sentence, since the asset type now opens the block, and keep their remarks about the missing arguments and the shared retry callback. The header gains a sentence about how the showcase sections are placed.

A test for this should pin down the click routing for each section. It would render `HomeScreen` with content in one showcase state at a time, click an item, and check all three arguments that reach `showcaseItemAction`, with `CRYPTO` expected for both crypto sections, `STAKING` for `GalleryContent` and `FIXED_INCOME` for `AssetListContent`. A second check on the vertical order of the sections would guard the list structure. Both checks should hold before and after this work, which makes them a fair measure of a pure refactoring.

@@ -4,7 +4,8 @@
  * spacer. Screen state comes in only through parameters, and user actions go out only through the
  * callback parameters, so the screen keeps no state of its own. Every parameter has a default, so
  * a caller can set only what it needs. One imageLoader is shared by the ad unit and all showcase
- * sections.
+ * sections. Every showcase section is placed through showcaseItem, which ties the section's asset
+ * type to its item clicks.
  */
 package app.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -90,15 +92,16 @@
             }
         )
     }
-    // Each showcase section turns its two-argument item click into a three-argument
-    // showcaseItemAction call, adding its own StringKey value as the third argument.
-    item {
+    // Each showcase section names its asset type here, and showcaseItem adds the value of that
+    // type as the third argument of the showcaseItemAction call.
+    showcaseItem(
+        assetType = StringKey.CRYPTO,
+        showcaseItemAction = showcaseItemAction
+    ) { itemModifier, onItemClick ->
         ShowcasesSection(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = itemModifier,
             uiState = cryptoShowcasesUiState,
-            onItemClick = { dtoId, campaignId ->
-                showcaseItemAction(dtoId, campaignId, StringKey.CRYPTO.value)
-            },
+            onItemClick = onItemClick,
             onRetry = onRetryShowcases,
             showcaseShowAllAssets = showcaseShowAllAssets,
             showFilterBottomSheet = showFilterBottomSheet,
@@ -109,41 +112,42 @@
     // This section also tags its clicks with StringKey.CRYPTO, so showcaseItemAction cannot tell
     // them apart from clicks in the section above by that argument. The same filter selection
     // drives both sections.
-    item {
+    showcaseItem(
+        assetType = StringKey.CRYPTO,
+        showcaseItemAction = showcaseItemAction
+    ) { itemModifier, onItemClick ->
         CryptoShowcases(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = itemModifier,
             uiState = cryptoBasketShowcasesUiState,
-            onItemClick = { dtoId, campaignId ->
-                showcaseItemAction(dtoId, campaignId, StringKey.CRYPTO.value)
-            },
+            onItemClick = onItemClick,
             onRetry = onRetryShowcases,
             showcaseShowAllAssets = showcaseShowAllAssets,
             imageLoader = imageLoader,
             cryptoShowcasesFilterSelected = cryptoShowcasesFilterSelected
         )
     }
-    // Clicks are tagged STAKING. This section gets neither showcaseShowAllAssets nor a filter
-    // selection.
-    item {
+    // This section gets neither showcaseShowAllAssets nor a filter selection.
+    showcaseItem(
+        assetType = StringKey.STAKING,
+        showcaseItemAction = showcaseItemAction
+    ) { itemModifier, onItemClick ->
         GalleryContent(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = itemModifier,
             uiState = stakingShowcasesUiState,
-            onItemClick = { dtoId, campaignId ->
-                showcaseItemAction(dtoId, campaignId, StringKey.STAKING.value)
-            },
+            onItemClick = onItemClick,
             onRetry = onRetryShowcases,
             imageLoader = imageLoader
         )
     }
-    // Clicks are tagged FIXED_INCOME. Like the other showcase sections, it shares
-    // onRetryShowcases.
-    item {
+    // Like the other showcase sections, this one shares onRetryShowcases.
+    showcaseItem(
+        assetType = StringKey.FIXED_INCOME,
+        showcaseItemAction = showcaseItemAction
+    ) { itemModifier, onItemClick ->
         AssetListContent(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = itemModifier,
             uiState = fixedIncomeUiState,
-            onItemClick = { dtoId, campaignId ->
-                showcaseItemAction(dtoId, campaignId, StringKey.FIXED_INCOME.value)
-            },
+            onItemClick = onItemClick,
             onRetry = onRetryShowcases,
             showcaseShowAllAssets = showcaseShowAllAssets,
             imageLoader = imageLoader
@@ -152,6 +156,29 @@
     // The medium spacer keeps the last section off the bottom edge of the list.
     item {
         ComposableSamples2.spacerMedium(this)
+    }
+}
+
+/**
+ * Adds one list item for a showcase section. The content receives a modifier that fills the width
+ * and a two-argument click callback. The callback forwards both arguments to showcaseItemAction
+ * and adds the value of assetType as the third one, so a section never builds that call itself.
+ */
+private fun LazyListScope.showcaseItem(
+    assetType: StringKey,
+    showcaseItemAction: (String, String, String) -> Unit,
+    content: @Composable (
+        itemModifier: Modifier,
+        onItemClick: (String, String) -> Unit
+    ) -> Unit,
+) {
+    item {
+        content(
+            Modifier.fillMaxWidth(),
+            { dtoId, campaignId ->
+                showcaseItemAction(dtoId, campaignId, assetType.value)
+            }
+        )
     }
 }
 
